When the loader's executor has stopped accepting work, an image request is silently dropped. The view keeps showing a loader drawable that is tied to a request that will never run, and nothing records that the load was refused. The view should fall back to the caller's placeholder, or to nothing, and the refusal should be logged when debug logging is on.

In the five-argument `display`, a request is prepared and a `LoaderDrawable` is installed on the `ImageView`. Then `this.diskCache.submit(this.cacheDir, request)` is called inside a try block. A `RejectedExecutionException` is caught as `ignored` with an empty catch, and the comment there says the loader drawable stays in place. So a refused submission leaves the view in a state that never resolves. The drawable points at an `ImageRequest` that was never queued, and the `DisplayCallback2` on that request is never reached. Screens call `setActive(..., false)` on their loader when they pause, which probably ends up stopping the executor. A late bind from an adapter in that window would hit this path.

The recovery belongs at the point of rejection, not before submission. The executor's state is not something this class inspects directly, and checking first would still race with a shutdown. In the catch block I undo what was just set up. I clear the loader drawable's callback, which is the same detachment the method already does for the old drawable. Then I show the placeholder bitmap the caller passed, or clear the image when it is null. `ShareEditFragment` passes null, so that branch is real. The work goes in a small private helper placed just after the method. It only acts if the view's current drawable is still this `LoaderDrawable`. We are still inside `synchronized (imageView)`, so that is normally true, but the check keeps the helper safe if it is called from elsewhere later. I leave the callback alone. Its methods are not something this class calls directly, and inventing a failure notification would change what callers receive.

For reporting, `debugLogging` is already a field that `create()` sets to true. When it is set, I log a warning through `android.util.Log` that includes the URL and the exception. That needs one new import. With the flag off, nothing is logged and the behaviour is silent as before, apart from the view fallback. The exception is still swallowed, so no caller sees a new exception. The stale comment above the submit call has to go, since the loader drawable no longer stays in place.

Take an instance made by `create()` whose executor has been shut down. Call `display(url, view, 1024, placeholder, cb)` on it. Today `view` ends up holding the `LoaderDrawable` with CENTER_CROP and nothing is written anywhere. After the change, `view` shows `placeholder` directly and a warning naming `url` is logged, because `debugLogging` is true. The same call with a null placeholder leaves `view` with no drawable instead of an unresolved loader. When submission succeeds, none of the new lines run.

A test should shut down the executor and call `display`. It should then assert that the view's drawable is no longer a `LoaderDrawable`. With a placeholder, the drawable should be a bitmap drawable wrapping it. Without one, it should be null. A second case should check that a normal submission still leaves the `LoaderDrawable` installed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -83,12 +84,33 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 try {
-                    // Once the executor is shut down, the submission is rejected and ignored, and
-                    // the loader drawable stays in place.
                     this.diskCache.submit(this.cacheDir, request);
-                } catch (RejectedExecutionException ignored) {
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer accepts work, so this request will never run. Put the
+                    // placeholder back instead of leaving a loader drawable that never resolves.
+                    showPlaceholderAfterRejection(imageView, loaderDrawable, placeHolder);
+                    if (debugLogging) {
+                        Log.w("DiskImageCache", "Image request rejected, executor is not accepting work: " + url, e);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the executor refuses a request. Detaches the loader drawable if it is still the
+     * one shown, so the view does not wait on a request that will never run, and shows the
+     * placeholder (or nothing when there is none) instead.
+     */
+    private void showPlaceholderAfterRejection(ImageView imageView, LoaderDrawable loaderDrawable, Bitmap placeHolder) {
+        if (imageView.getDrawable() != loaderDrawable) {
+            return;
+        }
+        loaderDrawable.setCallback(null);
+        if (placeHolder != null) {
+            imageView.setImageBitmap(placeHolder);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
